Once a touch screen is created, its once-per-second layout check runs for the rest of the app's life. Nothing can stop it, even after the screen is thrown away or replaced. Each discarded screen keeps a timer thread and stays in memory. Screens need a way to stop the periodic layout check when they are done, and to start it again if they are reused.

The constructor creates a java.util.Timer and schedules a TouchGameCanvasLayoutTask on it, with a one-second delay and a one-second period. The task is built with this canvas as both arguments and calls updateLayout on it at every tick. The comment already says it runs "for as long as the timer lives". The timer is held in a private field, and nothing anywhere cancels it. A Timer's thread keeps the scheduled task alive, and the task keeps the canvas alive. So every screen ever constructed keeps polling isShown once a second and can never be collected. Screens such as ActivityCarouselScreen and ActivityTypeScreen subclass this canvas, so an app that builds them freshly for each navigation gathers one such thread per instance.

I want two public final methods on the canvas. One starts the periodic check and one stops it. The constructor calls the start method instead of scheduling directly, so today's behaviour is unchanged: the first tick comes one second after construction and then every second.

The stop method cancels the timer and clears the field. I do not keep a boolean and skip work inside updateLayout, because that would leave the thread running, and the thread is the real cost. A cancelled java.util.Timer cannot take new tasks. So the start method creates a fresh Timer whenever the field is null, and does nothing when a timer already runs. That makes repeated starts harmless and never produces two timers ticking on the same canvas. Stopping twice is also a no-op. Both methods are synchronized, because they may be called from different threads, and the null check and assignment must not interleave.

The constructor still schedules exactly as before, so subclass constructors need no change. Because the start method is final, calling it from the constructor does not reach into a half-built subclass. One detail matters when the check is resumed. While it is stopped, size changes go unnoticed. On the first tick after resuming, the existing comparison of screenWidth and screenHeight against getWidth and getHeight sets needsLayout. The layout is then applied on the tick after that, which matches how a size change is handled today. The updateLayout comment already describes this one-tick delay, so it stays true.

A test should pin down four things. A fresh canvas gets its first updateLayout call about one second after construction. After stopLayoutUpdates no further calls arrive and the timer thread ends. Calling startLayoutUpdates twice in a row yields one call per second, not two. Stopping and then starting again resumes the calls about one second later. For example, take a canvas built at time zero and stopped at 2.5 seconds. Today it receives calls at 1, 2, 3, 4 seconds and onward without end. With the new methods it receives calls at 1 and 2 seconds and then none. If startLayoutUpdates follows at 10 seconds, calls resume at 11, 12 and onward.

@@ -35,10 +35,21 @@
 		this.screenHeight = this.getHeight();
 		this.screenWidth  = this.getWidth();
 
-		this.timer = new Timer();
-		// Starts one second after construction and then ticks once per second for as long as the
-		// timer lives.
-		timer.schedule(new TouchGameCanvasLayoutTask(this,this), 1000,1000);
+		// Starts one second after construction and then ticks once per second until
+		// stopLayoutUpdates() is called.
+		this.startLayoutUpdates();
+	}
+
+	/**
+	 * Starts the periodic layout check: the first tick comes one second after this call and then
+	 * once per second until {@link #stopLayoutUpdates()} is called. Does nothing if the check is
+	 * already running.
+	 */
+	public final synchronized void startLayoutUpdates() {
+		if(this.timer == null) {
+			this.timer = new Timer();
+			this.timer.schedule(new TouchGameCanvasLayoutTask(this,this), 1000,1000);
+		}
 	}
 
 	/**
@@ -91,6 +102,17 @@
 		}
 	}
 
+	/**
+	 * Stops the periodic layout check and ends its timer thread. A canvas that is discarded should
+	 * call this, otherwise the timer keeps it alive. Safe to call more than once.
+	 */
+	public final synchronized void stopLayoutUpdates() {
+		if(this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+
 	protected abstract void layoutScreen();
 
 	/**
